Each remote operation in the bond loan stub is selected by a bare ( short ) literal typed inline at the call site. The only link between a code and its operation is the position of the literal next to a Dxo field. The codes should be named once, in one place, under the operation they select, so they are easy to audit and hard to mistype. The values sent to the server must not change.

Every method in this stub ends in a call like execute(this, srv0A090003Dxo, ( short ) 3, contractId). The short code is written as a cast literal, once per method, spread over six call sites. The code and the Dxo have to agree, and the class comment already says there is one code per Dxo. The queryMyTotalLoan method even carries its own comment explaining why code 5 appears after 6 and 7. That is a sign the literals are confusing to read. Nothing in the code names what 2 or 7 means, so anyone adding an operation or reviewing one has to infer the meaning from the Dxo class name.

I want one block of private static final short constants near the top of the class, one per operation, named after the interface method it serves: OP_QUERY_MY_BOND_LOAN_LIST = 2 through OP_RETURN_BOND_LOAN_BY_AMOUNT = 7. Each call site then passes the constant instead of the cast literal. Declaring them as short drops the six ( short ) casts. A literal assigned to a short constant is narrowed at compile time, so the argument type that execute and executeGetList receive does not change.

I considered folding the repeated new StubTemplate<...>().execute(this, dxo, code, arg) shape into a private generic helper. That would remove more repetition. But the helper would need to declare the Dxo parameter type that StubTemplate expects, and that is probably a framework interface I would have to guess at. The raw executeGetList path returns a list rather than a single value, so it would need a second helper anyway. Naming the codes is the part of the duplication I can clean up without depending on anything outside the file.

The values are the protocol, so they must stay exactly as they are. OP_QUERY_MY_TOTAL_LOAN must be 5 even though its method comes last, and the two return operations must keep 6 and 7. For example, queryBondLoanDetail("C1") today sends code 3 with srv0A090003Dxo and argument "C1". Afterwards it sends OP_QUERY_BOND_LOAN_DETAIL, whose value is 3, with the same Dxo and argument. returnBondLoanByContract(upEntity) sends 6 before and after. The existing comments still hold: the class comment's "from 2 to 7, one per Dxo" and the queryMyTotalLoan note about code 5 both remain accurate, because the constants carry those same numbers. The constants are private, so no interface or caller changes.

A test should pin the six constants to 2, 3, 4, 5, 6 and 7 against their operations, so that a later reorder cannot silently change the wire codes. Ideally it should also check that each method hands its own constant to the template. That is harder because StubTemplate is constructed inline, and it would probably need the remoting layer stubbed in a test harness.

@@ -33,6 +33,19 @@
     extends SptDealStubBase
     implements IContractBondLoanService{
 
+    /** Operation codes sent with each Dxo; the values are fixed by the server side. */
+    private static final short OP_QUERY_MY_BOND_LOAN_LIST = 2;
+
+    private static final short OP_QUERY_BOND_LOAN_DETAIL = 3;
+
+    private static final short OP_QUERY_MY_BOND_LOAN_RUNNING_LIST = 4;
+
+    private static final short OP_QUERY_MY_TOTAL_LOAN = 5;
+
+    private static final short OP_RETURN_BOND_LOAN_BY_CONTRACT = 6;
+
+    private static final short OP_RETURN_BOND_LOAN_BY_AMOUNT = 7;
+
     @Injection
     private Srv0A090002Dxo srv0A090002Dxo;
     
@@ -60,7 +73,7 @@
             queryMyBondLoanList(ContractBondLoanUpEntity upEntity) throws ApplicationException,
                                                                     DBException {
         return new StubTemplate<PagesDownResultEntity< ContractBondLoanDownEntity >>().execute(
-                this, srv0A090002Dxo, ( short ) 2, 
+                this, srv0A090002Dxo, OP_QUERY_MY_BOND_LOAN_LIST, 
                 upEntity);
     }
 
@@ -72,7 +85,7 @@
     public TblContractBondLoanEntity 
     queryBondLoanDetail(String contractId) throws ApplicationException, DBException {
         return new StubTemplate<TblContractBondLoanEntity>().execute(
-                this, srv0A090003Dxo, ( short ) 3, 
+                this, srv0A090003Dxo, OP_QUERY_BOND_LOAN_DETAIL, 
                 contractId);
     }
 
@@ -81,7 +94,7 @@
                 queryMyBondLoanRunningList(ContractBondLoanUpEntity upEntity) throws ApplicationException,
                                                                            DBException {
         return new StubTemplate<PagesDownResultEntity<QueryMyBondRunningDownEntity> >().execute(
-            this, srv0A090004Dxo, ( short ) 4, 
+            this, srv0A090004Dxo, OP_QUERY_MY_BOND_LOAN_RUNNING_LIST, 
             upEntity);   
     }
 
@@ -92,7 +105,7 @@
     @Override
     public void returnBondLoanByContract(ContractBondLoanUpEntity upEntity) throws ApplicationException,
                                                                            DBException {
-        new StubTemplate<Void>().execute(this, srv0A090006Dxo, ( short ) 6, upEntity);
+        new StubTemplate<Void>().execute(this, srv0A090006Dxo, OP_RETURN_BOND_LOAN_BY_CONTRACT, upEntity);
     }
 
     /**
@@ -102,7 +115,7 @@
     @Override
     public List< ReturnBondLoanDownEntity > returnBondLoanByAmount(ContractBondLoanUpEntity upEntity) throws ApplicationException,
                                                                                                          DBException {
-        return (List<ReturnBondLoanDownEntity>)new StubTemplate().executeGetList(this, srv0A090007Dxo, ( short ) 7, 
+        return (List<ReturnBondLoanDownEntity>)new StubTemplate().executeGetList(this, srv0A090007Dxo, OP_RETURN_BOND_LOAN_BY_AMOUNT, 
             upEntity);
     }
 
@@ -113,7 +126,7 @@
     @Override
     public QueryMyTotalLoanDownEntity queryMyTotalLoan(String userId) throws ApplicationException,
                                                                          DBException {
-        return new StubTemplate<QueryMyTotalLoanDownEntity>().execute(this, srv0A090005Dxo, ( short ) 5, 
+        return new StubTemplate<QueryMyTotalLoanDownEntity>().execute(this, srv0A090005Dxo, OP_QUERY_MY_TOTAL_LOAN, 
             userId);
     }
 }
